The handling of a finished QQ login is harder to follow than it should be. The same "empty reply" failure is written out twice, with a null check that can never matter. Reading the reply, checking it, storing it and delivering the result are all nested in one block. The delivery code also repeats a null test that its type check already covers. Please simplify this so that each rule appears once and the success and failure paths read plainly. Behaviour must not change: same codes, token, log texts and levels, and same treatment of null, empty or incomplete replies.

The completion callback does four jobs in one body: it rejects an empty reply, reads three strings, checks and stores them, and hands the outcome on. None of this is wrong today, but the shape hides the rules. Whoever wants to know what counts as a usable login has to work through two guards, a triple negated condition and a return buried inside a try.

The first guard is the plainest duplication. A null `response` logs a message and returns. Then the cast is made, and an object of length 0 logs the very same message and returns. The second condition also asks whether `jsonResponse` is non-null, which it must be, because the null case has already left. Casting null to `JSONObject` is legal and yields null, so the cast can come first, and one condition joined with "or" covers both cases. A reply of some other type still fails on the cast exactly as it does now.

Taking values through that guard: for null, the present lines stop in the first block, while the new lines cast it, see null on the left of the "or" and stop before `length()` is called. For `{}`, the present lines pass the first block and stop in the second, and the new ones stop on the right-hand test. Both log the same text at the same level and return. That return delivers nothing to the task, which looks questionable to me, but changing it would alter what a waiting task receives. It deserves its own decision, so I keep it as it is.

The larger piece is the nested block. Reading, checking and storing belong together, and they have one yes-or-no answer: was the reply usable? I move them into a private method, `storeLoginResponse`, that returns a boolean. Inside it the condition turns around: if any of the three strings is empty it returns false at once, and the storing lines then sit at the outer level. By De Morgan, "none is empty" and "not any is empty" are the same test, so the set of accepted replies is unchanged.

An example makes this concrete. With access_token "abc", expires_in "7200" and openid "", the present condition is false on its third term, nothing is stored, and control runs past the catch to the error path. In the new form the third term of the "or" is true, the method returns false, nothing is stored, and control again runs past the catch. With openid "o1" instead, both forms set the token and expiry, then the open id, then `mQQToken` to "abc", and deliver 0.

A missing key is a different case from an empty one, because `getString` throws there. I let the new method declare `JSONException` rather than catch it, which needs one more import. The caller's existing catch then handles it as before, including the printed stack trace. Swallowing it inside the method and returning false would be tidier on paper, but it would leave two places that handle failure, and the catch in the callback would still be needed for the reason below.

That reason is the part most easily broken by accident. Today `deliveryQQLoginResult(0)` runs inside the try, so an exception thrown during delivery is also caught and leads to the error path. The obvious simplification, an if/else on the boolean with delivery outside the try, would let such an exception escape into the SDK's callback. Whether the present arrangement is ideal can be argued, but it is observable, so I leave the delivery call inside the try and say so in the comment, which otherwise would only explain the missing key.

In the delivery method, `task != null && task instanceof UserThirdLoginTask` says one thing twice, since `instanceof` is false for null. Dropping the first half changes nothing for an unknown id, and the local variable used for a single call can go as well. The call to `onQqResult` keeps its two arguments, and `finish()` still runs whether or not a task was found.

I considered going further and folding the cancel and error callbacks into a shared failure routine. Each is probably just a log line followed by a delivery, so a helper would save next to nothing and would make the differing messages harder to spot. Nothing that others rely on moves: the QQ login task starts this screen through `startSelf` with a context, app id, scope and task id, and that signature is untouched. `mQQToken` stays a field, because delivery reads it from there.

A test should pin the outcomes rather than the structure. Null and `{}` should deliver nothing; a complete reply should deliver 0 with its access token; each of the three values, first empty and then absent, should deliver the login error and leave the token unset on a fresh instance. One more case is worth having: a task whose `onQqResult` throws on the success code should then receive the error code, as happens today. An unknown task id should still finish the activity.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XbaseQQLoginActivity extends BaseInvisibleActivity implements IUiListener {
@@ -49,12 +50,33 @@
      */
     private void deliveryQQLoginResult(int ecode) {
         UserTask task = XbaseApiClientProxy.ApiClientHolder.instance.getTask(mTaskId);
-        if (task != null && task instanceof UserThirdLoginTask) {
-            UserThirdLoginTask utask = (UserThirdLoginTask) task;
-            utask.onQqResult(ecode, mQQToken);
+        if (task instanceof UserThirdLoginTask) {
+            ((UserThirdLoginTask) task).onQqResult(ecode, mQQToken);
         }
 
         finish();
+    }
+
+    /**
+     * Copies the login values from the SDK's reply into mTencent and mQQToken. Returns false and
+     * stores nothing when any of the three is empty; getString throws when a key is missing.
+     */
+    private boolean storeLoginResponse(JSONObject jsonResponse) throws JSONException {
+        String accessToken = jsonResponse.getString("access_token");
+        String expiresIn = jsonResponse.getString("expires_in");
+        String openId = jsonResponse.getString("openid");
+
+        if (TextUtils.isEmpty(accessToken)
+                || TextUtils.isEmpty(expiresIn)
+                || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+
+        mTencent.setAccessToken(accessToken, expiresIn);
+        mTencent.setOpenId(openId);
+        // Kept so deliveryQQLoginResult can pass the token to the task.
+        mQQToken = accessToken;
+        return true;
     }
 
     public static void startSelf(Context context, String appId, String scope, int taskId) {
@@ -86,37 +108,18 @@
 
     @Override
     public void onComplete(Object response) {
-        if (null == response) {
-            XbaseLog.e(TAG, "返回为空, qq登录失败");
-            return;
-        }
-
         JSONObject jsonResponse = (JSONObject) response;
-        if (null != jsonResponse && jsonResponse.length() == 0) {
+        if (null == jsonResponse || jsonResponse.length() == 0) {
             XbaseLog.e(TAG, "返回为空, qq登录失败");
             return;
         }
         XbaseLog.d(TAG, "qq登录成功");
 
-        // getString throws JSONException when a key is missing; the catch below sends that case
-        // down the same error path as empty values.
+        // The catch below sends a missing key, and anything thrown while delivering, down the same
+        // error path as empty values. 0 is the success code.
         try {
-            String accessToken = jsonResponse.getString("access_token");
-            String expiresIn = jsonResponse.getString("expires_in");
-            String openId = jsonResponse.getString("openid");
-
-            if (!TextUtils.isEmpty(accessToken)
-                    && !TextUtils.isEmpty(expiresIn)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(accessToken, expiresIn);
-                mTencent.setOpenId(openId);
-
-                // Kept so deliveryQQLoginResult can pass the token to the task; 0 is the success
-                // code.
-                mQQToken = accessToken;
-
+            if (storeLoginResponse(jsonResponse)) {
                 deliveryQQLoginResult(0);
-
                 return;
             }
         } catch(Exception e) {
